The top banner gallery stops at the last image. Once the user swipes past the final banner, nothing more comes, and the only way back to the first image is to swipe all the way back. Home-screen banners are usually expected to wrap around so scrolling can go on in either direction.

Please let the adapter optionally present its images as an endless loop. Screens that construct it today must behave exactly as before. When looping is on, the screen needs a way to know which list entry a position refers to, and a sensible position to start from.

The adapter reports exactly as many rows as there are maps in `listData`. `getCount` returns the list size, or zero for a null list. `getItem(index)` hands the index straight to `listData.get`, and `getView` reads the "image" URL through `getItem(position)`. The banner is therefore a finite strip. The first image sits at position 0 and the last at size minus one, and scrolling stops at both ends.

For a banner that is a real gap. A looping banner is the usual pattern, and the adapter is the only place that can provide one, because the hosting widget just asks for a count and then for views by position. Nothing here can make position 3 of a three-image list show image 0.

The common way to loop with a plain `BaseAdapter` is to report a very large count and fold every position back onto the list with a modulo. I'll do that. `getCount` returns `Integer.MAX_VALUE` when looping is enabled and there is more than one image. `getItem` reduces its index by `position % size` before touching the list. Since `getView` already fetches its map through `getItem(position)`, it picks up the folding without any change to its loading code. That includes the URL tag, the `ImageLoader` call and the recycled-view callback. I'll only add a comment there saying that positions may be folded.

The other approach the code suggests is to duplicate the data, copying the list several times into `listData`. It would still run out eventually, it would multiply the memory held by the list, and it would hand callers a list whose indices no longer match their own data source. The modulo approach leaves `listData` exactly as the caller passed it.

Looping has to be opt-in. `HouseBoardActivity` builds the adapter with the two-argument constructor and later calls `galleryAdapter.getItem(position)` to read the clicked item's map. I'll keep that constructor untouched and add a three-argument constructor that chains to it and then sets the flag. The flag is a protected `loop` field that defaults to false. With looping off, `getRealPosition` returns the position unchanged, so `getItem` is exactly `listData.get(index)` as today, and `getCount` returns the real size. Existing screens see no difference. There is also a `setLoop` setter, because a screen may want to decide after construction, for example once it knows how many banners arrived. It calls `notifyDataSetChanged` only when the value actually changes, since the count jumps between the real size and `Integer.MAX_VALUE` and the widget must re-query it.

With looping on, a screen needs two more things. The first is the real number of images, for example to drive page dots, because `getCount` no longer gives it. The second is the list index behind an adapter position, for code that keeps parallel data outside the adapter. I'll expose both as public `getRealCount` and `getRealPosition`. `getRealCount` takes over the old null-safe size expression. `getCount` then builds on it, which keeps the "null list counts as empty" behaviour in one place. I'll rewrite the comment above `getCount` so it still holds, now that the method can report more than the list holds.

The third helper is a start position. If a looping banner starts at position 0, the user can still only scroll forward, because there is nothing before 0. `getStartPosition` returns a position near the middle of the range that maps to image 0. It takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the size. Without looping, or with at most one image, it returns 0, which is where the widget starts anyway.

Here is one example. Take three banners with looping on. `getCount` gives 2147483647. `getStartPosition` computes middle = 1073741823. That number is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, and `getItem` of it returns the map at index 0. Position 1073741824 gives index 1 and position 4 gives index 1. With the same three banners and looping off, `getCount` is 3, and `getItem(4)` throws `IndexOutOfBoundsException` as it does today. Nothing should ask for position 4 in that case, because the widget never goes beyond the count.

The edge cases are these. For an empty or null list, `getRealCount` is 0 and so is `getCount`, whatever the flag says, so the widget never asks for an item. `getRealPosition` checks for size zero anyway, so it never divides by zero. With a single image, looping would only repeat the same banner forever, so `getCount` only goes endless when there are more than one image. The count stays 1 and position 0 maps to index 0. If the list grows from one image to several while looping is on, the caller has to call `notifyDataSetChanged` as it would for any data change, and the count becomes endless then.

One effect of the large count is on the loader callback in `getView`. It finds the target view through `findViewWithTag(imageUrl)`, and with looping the same URL will now appear at many positions. That is harmless. A recycled view showing the same image under another position still carries the same URL tag and would accept the drawable. That is the correct image for it, so the existing guard against late images landing on the wrong row still does its job. The loader keys its cache by URL, so folding positions also means repeated banners come straight from `loadData` as cache hits, not from new downloads.

`getItemId` keeps returning 0. Nothing in the adapter relies on stable ids, and changing it would alter a result callers get today for no gain tied to looping. `hasStableIds` is not overridden, so a constant id carries no meaning either way.

A test should cover both modes. Build the adapter with the two-argument constructor over a three-entry list and check that `getCount` is 3, `getItem(2)` is the third map and `getStartPosition` is 0. Then build it with looping on and check that `getCount` is `Integer.MAX_VALUE`, `getRealCount` is 3, `getItem(4)` and `getItem(1)` return the same map, and `getItem(getStartPosition())` is the first map. Further checks should confirm that a one-entry looping list reports a count of 1, that a null list reports 0 in both modes, and that `setLoop` switches `getCount` between the two values. Because the constructor casts the context to `Activity` to read display metrics, these tests probably need an activity context from a test runner rather than a plain mock.

@@ -28,6 +28,9 @@
 public class GalleryAdapter extends BaseAdapter{
 	String  imgHead = null;
 	
+	/** When true and there is more than one image, the banner wraps around endlessly. */
+	protected boolean loop = false;
+	
 	protected ArrayList<Map<String, Object>> listData;
 	protected DisplayMetrics dm;
 	protected Context con;
@@ -40,20 +43,78 @@
 		((Activity)this.con).getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the banner wrap around so that scrolling
+	 * past the last image shows the first one again.
+	 */
+	public GalleryAdapter(ArrayList<Map<String, Object>> listData,Context con,boolean loop){
+		this(listData,con);
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		if(this.loop != loop){
+			this.loop = loop;
+			// The reported count changes with the flag, so the widget has to re-query it.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return listData ==null?0:listData.size();
+		// A null list counts as empty. A looping banner with more than one image reports an
+		// effectively endless count; positions are folded back onto the list in getItem.
+		int size = getRealCount();
+		if(loop && size > 1){
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return listData.get(index);
+		return listData.get(getRealPosition(index));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Number of images actually in the list, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return listData ==null?0:listData.size();
+	}
+
+	/**
+	 * Maps an adapter position to an index in the list. Without looping the position is returned
+	 * as it is.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if(!loop || size == 0){
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first image, so the user can
+	 * scroll either way from the start. Without looping, or with at most one image, this is 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if(!loop || size <= 1){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -85,6 +146,7 @@
 
 		// The placeholder sits behind the image, so it shows until a drawable is set.
 		holder.childImg.setBackgroundResource(R.drawable.home_gallery);
+        // getItem folds looping positions back onto the list, so position may exceed its size.
         final String imageUrl = ((Map<String, Object>)getItem(position)).get("image").toString();
         // An empty URL skips loading and leaves only the placeholder.
         if(imageUrl.length()>0)
